When something goes wrong with a TPM key on Windows, the reason is often lost. The availability check answers "no chip" or "no library" without the provider's code or the load error. Codes from the TPM itself lose their upper bits before they become an exception. Forgetting a key hides every failure, and a failed seal does not tell whether its key was removed. Make these cases traceable through the application log, with warnings where a key may be left behind. Results and exceptions must stay as they are, and no secret, PIN or auth value may be logged.

The Windows code talks to the provider through native calls that answer with an Int, and several places reduce that Int to less than it says. I want the lost part to reach a log, without changing what callers get back. Four places matter: `status`, `check`, the `TpmException` handler that deletes the new key, and `forget`.

`status` compares the result of `NCryptOpenStorageProvider` with 0 inside the `if` condition, so the code is gone as soon as the branch is chosen. Every nonzero code becomes `TpmStatus.NO_CHIP`. The `UnsatisfiedLinkError` handler binds its exception to an underscore, so the loader's message is dropped too. Tpm selection on Windows calls `WindowsTpm.status()` and builds a `WindowsTpm` when it answers `AVAILABLE`, so this is the natural place to look when a machine with a TPM is not used.

Take a provider that answers 0x80090030, which is `NTE_DEVICE_NOT_READY`. The present lines return `NO_CHIP` and leave no trace, exactly as they would for a machine without any TPM. With the new lines the return value is still `NO_CHIP`, but a FINE record says "status: provider not opened: 0x80090030 (NTE_DEVICE_NOT_READY)". That separates a chip that is temporarily unavailable from one that does not exist.

In `check` the loss is narrower. A code outside the TPM facility is already put into the text of `TpmException.Failed` in hex. A code inside it goes to `LinuxTpm.error` with only its low 12 bits, so 0x80280921 arrives there as 0x921. Whatever text that function produces, it probably cannot contain the full Windows code. One record before the two throws covers both branches, because every nonzero code passes that point, and for this example it contains 0x80280921 next to the value of `what`.

I considered putting the symbolic names into the exception message instead. That would change a text that callers may show or compare, and it would do nothing for `status` and `forget`, which do not throw in these cases. A log record leaves the exceptions alone and serves all the places in the same way. I use `java.util.logging` because it belongs to the Java standard library and needs no new dependency.

The hex form alone sends the reader to a header file, so a small helper, `describe`, adds the symbolic name when the code is in a short table. For -2146893802 it gives "0x80090016 (NTE_BAD_KEYSET)", and for a code that the table lacks it gives just the hex number. The table needs only the provider codes that can plausibly occur here. A missing entry costs a name and never the number, so the table does not have to be complete.

The handler for a failed seal calls `NCryptDeleteKey`, ignores its result, sets `key.value` to 0 and rethrows. If the delete fails after the key has been persisted, a randomly named key stays in the provider. The caller receives an exception and no blob, so nobody knows that key's name any more. A warning with `keyName` and the delete code is then the only way to find it. If the failure comes before the key is finalized, there may be nothing persisted to delete, so the message says that the key may remain and does not claim that it does.

That handler also clears `key.value` when the delete fails, so the `finally` block does not free the handle in that case. I leave this alone, because it concerns the lifetime of a handle and not diagnostics. The order stays as it is now: delete, clear, rethrow the same exception.

`forget` hides the most. An unreadable blob returns at once, a nonzero result from `NCryptOpenKey` skips the body, a failed delete only frees the handle, and the outer `runCatching` discards whatever else is thrown. Being quiet towards the caller is intended, as the comment there says, and I keep it. However, a user who removes a key can be left with that key still in the provider, and nothing records it. If the open answers 0x80090010, the present condition is simply false and the method ends. The new lines also end the method there, but first write a warning with the key name and "0x80090010 (NTE_PERM)".

The levels need some thought, because a default logging setup probably prints warnings to the console. I use WARNING only where a key may be left behind. A negative answer from `status` is ordinary on many machines, and a failure in `check` is also thrown, so both are logged at FINE. One case inside `forget` also gets FINE: `NTE_BAD_KEYSET`, which the provider probably returns for a key that no longer exists. The key is then already gone, which is the outcome that the caller wanted, so a warning would mislead.

The content of the records needs as much care as the levels. They contain the operation, the key name, the return code, the blob's size when it cannot be read, and the exception where there is one. The secret, the PIN, the stored auth and the blob's bytes must never appear in them. The key name is only an identifier, and without it a warning about a leftover key is of no use to anyone.

A test of this probably needs a replaceable native binding, or a Windows machine with a TPM. One part runs without either: passing an empty array to `forget` should return normally and produce one warning that mentions 0 bytes, which a handler attached to the class's logger can capture. With a fake binding I would pin down that a nonzero open still gives `NO_CHIP`, that a failed delete in `forget` still frees the handle, and that a failed seal still rethrows its original exception. I would also assert that no captured record contains the PIN.

@@ -19,6 +19,8 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A persisted TPM key under the Microsoft Platform Crypto Provider. Decryption happens inside the TPM;
     the private key never leaves it. The ncrypt library is loaded lazily. */
@@ -34,7 +36,27 @@
         private const val TPM_FACILITY = 0x80280000L
         private const val NTE_PERM = 0x80090010L
         private const val NTE_AUTHENTICATION_IGNORED = 0x80090031L
+        private const val NTE_BAD_KEYSET = 0x80090016L
         private const val AUTH_BYTES = 32
+
+        /** Records carry operations, key names and return codes, never a secret, PIN or auth value. */
+        private val logger: Logger = Logger.getLogger(WindowsTpm::class.java.name)
+
+        /** Symbolic names of provider codes, used only to make log records readable. */
+        private val codeNames = mapOf(
+            0x80090009L to "NTE_BAD_FLAGS",
+            0x8009000DL to "NTE_NO_KEY",
+            0x8009000FL to "NTE_EXISTS",
+            NTE_PERM to "NTE_PERM",
+            NTE_BAD_KEYSET to "NTE_BAD_KEYSET",
+            0x80090022L to "NTE_SILENT_CONTEXT",
+            0x80090026L to "NTE_INVALID_HANDLE",
+            0x80090027L to "NTE_INVALID_PARAMETER",
+            0x80090029L to "NTE_NOT_SUPPORTED",
+            0x8009002DL to "NTE_INTERNAL_ERROR",
+            0x80090030L to "NTE_DEVICE_NOT_READY",
+            NTE_AUTHENTICATION_IGNORED to "NTE_AUTHENTICATION_IGNORED",
+        )
 
         /** Bound on first use. */
         private val ncrypt by lazy { Native.load("ncrypt", NCrypt::class.java) }
@@ -51,11 +73,16 @@
          */
         fun status(): TpmStatus = try {
             val provider = LongByReference()
-            if (ncrypt.NCryptOpenStorageProvider(provider, WString(PROVIDER), 0) == 0) {
+            val rc = ncrypt.NCryptOpenStorageProvider(provider, WString(PROVIDER), 0)
+            if (rc == 0) {
                 ncrypt.NCryptFreeObject(provider.value)
                 TpmStatus.AVAILABLE
-            } else TpmStatus.NO_CHIP
-        } catch (_: UnsatisfiedLinkError) {
+            } else {
+                logger.fine { "status: provider not opened: ${describe(rc)}" }
+                TpmStatus.NO_CHIP
+            }
+        } catch (e: UnsatisfiedLinkError) {
+            logger.log(Level.FINE, "status: ncrypt library not usable", e)
             TpmStatus.NO_LIBRARY
         }
 
@@ -67,8 +94,20 @@
         private fun check(rc: Int, what: String) {
             if (rc == 0) return
             val code = rc.toLong() and 0xFFFFFFFFL
+            // Logged here because LinuxTpm.error receives only the low 12 bits.
+            logger.fine { "$what failed: ${describe(rc)}" }
             if ((code and 0xFFFF0000L) == TPM_FACILITY) throw LinuxTpm.error((code and 0xFFF).toInt(), what)
             throw TpmException.Failed(code, "$what failed (0x${code.toString(16)})")
+        }
+
+        /**
+         * Text of a return code for log records: -2146893802 gives "0x80090016 (NTE_BAD_KEYSET)",
+         * and a code missing from codeNames gives the hex number alone.
+         */
+        private fun describe(rc: Int): String {
+            val code = rc.toLong() and 0xFFFFFFFFL
+            val hex = "0x${code.toString(16)}"
+            return codeNames[code]?.let { "$hex ($it)" } ?: hex
         }
 
         /**
@@ -179,7 +218,13 @@
                         .array()
                         .also { stored?.fill(0) }
                 } catch (e: TpmException) {
-                    ncrypt.NCryptDeleteKey(key.value, 0); key.value = 0; throw e
+                    val deleted = ncrypt.NCryptDeleteKey(key.value, 0)
+                    // No blob is returned, so this record is the only trace of the key's name.
+                    if (deleted != 0) {
+                        logger.warning("seal: key $keyName may remain, delete failed: ${describe(deleted)}")
+                    }
+                    key.value = 0
+                    throw e
                 }
             } finally {
                 if (key.value != 0L) ncrypt.NCryptFreeObject(key.value)
@@ -205,18 +250,29 @@
     }
 
     override fun forget(blob: ByteArray) {
-        // Best effort: an unreadable blob, unopenable provider or key, or failed delete all end
-        // quietly. The handle is freed only when the delete fails, since a successful delete
-        // releases it.
-        val parsed = runCatching { parse(blob) }.getOrNull() ?: return
+        // Best effort: an unreadable blob, unopenable provider or key, or failed delete never
+        // reaches the caller and is only logged. A key that is already gone is no warning. The
+        // handle is freed only when the delete fails, since a successful delete releases it.
+        val parsed = runCatching { parse(blob) }
+            .onFailure { logger.log(Level.WARNING, "forget: blob of ${blob.size} bytes not readable", it) }
+            .getOrNull() ?: return
         runCatching {
             withProvider { provider ->
                 val key = LongByReference()
-                if (ncrypt.NCryptOpenKey(provider, key, WString(parsed.name), 0, SILENT) == 0) {
-                    if (ncrypt.NCryptDeleteKey(key.value, 0) != 0) ncrypt.NCryptFreeObject(key.value)
+                val opened = ncrypt.NCryptOpenKey(provider, key, WString(parsed.name), 0, SILENT)
+                if (opened != 0) {
+                    val gone = (opened.toLong() and 0xFFFFFFFFL) == NTE_BAD_KEYSET
+                    val level = if (gone) Level.FINE else Level.WARNING
+                    logger.log(level, "forget: key ${parsed.name} not opened: ${describe(opened)}")
+                    return@withProvider
+                }
+                val deleted = ncrypt.NCryptDeleteKey(key.value, 0)
+                if (deleted != 0) {
+                    logger.warning("forget: key ${parsed.name} not deleted: ${describe(deleted)}")
+                    ncrypt.NCryptFreeObject(key.value)
                 }
             }
-        }
+        }.onFailure { logger.log(Level.WARNING, "forget: key ${parsed.name} not deleted", it) }
     }
 
     /**
